A plan can be evaluated only once safely. If two callers ask for the same plan before it finishes, both are told to start the evaluation, so the work is done twice. Re-initialising a finished plan keeps the old error and the already-released semaphore, so a second evaluation wakes its waiters at once and can be reported as failed. There is also no way to stop an evaluation that never completes.

The plan should start each evaluation exactly once and report whether it is running or done. A re-initialised plan should start clean, and callers need a way to abort an evaluation with a reason.

The base class coordinates plan evaluation with one flag and one semaphore. `doPlan` returns `null` while `alreadyDone` is false. A subclass reads that `null` as "start the evaluation now". Once `alreadyDone` is true, `doPlan` returns the shared `toFather` semaphore. `finished` sets the flag and then calls `set()` on the semaphore. `init` only clears `alreadyDone`. Those few lines are the whole lifecycle of a plan, and the gaps are all in them.

The first gap is that `doPlan` cannot tell "never started" from "started but not finished". Suppose two threads call `doPlan` on a fresh plan, one after the other. Both see `alreadyDone` false and both get `null`. Each then starts an evaluation. For a plan that sends work to a remote agent, that means two requests and two results competing for one ticket. The method is `synchronized`, but that does not help, because nothing is recorded when `null` is handed out. Today the evaluation starts once per caller, not once per plan.

The fix is a second flag, `running`, set in the same synchronized step that hands out `null`. With it, the first caller gets `null` and becomes the one that starts the evaluation. Any later caller, while the plan runs or after it has finished, gets `toFather` and waits on it. On the same example, the first thread now gets `null` and the second gets the semaphore. The subclasses already return the semaphore they get from `super.doPlan()` when it is not null, and otherwise fall back to `getSemaforo()`, so they should keep working. It still has to be checked that no subclass calls `super.doPlan()` twice inside one evaluation. A second call there would now return the semaphore instead of `null`.

I thought about turning `alreadyDone` into one state field with several values. The subclasses sit in the same package, and the field is package-private, so one of them probably reads it directly. Keeping `alreadyDone` exactly as it is and adding `running` next to it is the compatible choice. `finished` clears `running` and sets `alreadyDone` in the same synchronized block. A caller of `doPlan` therefore never sees both flags false between the end of one evaluation and the first caller of the next.

The second gap is in `init`. Its comment says the plan is evaluated anew afterwards, but the semaphore has already been set by the previous `finished`. Anyone who waits on `getSemaforo()` during the new evaluation is released at once, before any result exists. `error` is not reset either. Take a `QueryPlan` that failed with "Errore di esecuzione della query" and is then re-initialised and run again successfully. `isError()` still returns true, `getError()` still returns the old text, and `quit` skips `removeResult`, so the agent's result is never released.

The new `init` clears `running`, `aborted` and `error`, and replaces `toFather` with a fresh semaphore. I create a new object rather than trying to reset the old one. The only operation I rely on for `semaforo` is `set()`, and a fresh instance is known to start unset, since that is how the field is initialised. A caller still holding the old semaphore from the finished run is unaffected; it was already released. `init` becomes `synchronized`, so the reset cannot interleave with `doPlan` or `finished`. `agent` and `ticket` stay as they are. The controller sets them around the evaluation, and clearing them here could break the subclasses' own `quit` logic.

One edge case in `init` is a call while an evaluation is still running. That is a misuse, but if I just swap the semaphore, anyone already waiting on the old one would block forever. So when `running` is true, `init` first calls `set()` on the old semaphore to release those waiters and then resets. They will see a reset plan rather than a result. I say in the javadoc that `init` is not meant to be called during an evaluation.

The third gap is that nothing can end an evaluation from outside. If a subclass gets `null` from `doPlan` and its remote response never arrives, nobody ever calls `finished`. The plan stays running and every waiter hangs. I add a public `abort(String reason)`. If the plan is running, it records the reason as the error, marks the plan `aborted`, calls `finished` to release the waiters, and returns true. If the plan is not running, it does nothing and returns false. A null reason is replaced by a fixed Italian message, so `isError()` is always true after a successful abort. Because the plan then counts as failed, `quit` leaves the agent's result in place, just as the existing comment there describes for failed plans. The agent may still be producing that result, so this is the safe side.

An aborted plan can still receive a late response from the interrupted evaluation. The subclasses then call `setError` and `finished` as they do today. `finished` is harmless at that point: the flags are already in their final state, and setting the semaphore again only repeats what already happened. `setError`, however, would overwrite the abort reason with whatever the late response carries. So `setError` now ignores calls while `aborted` is true, which keeps the reason the caller gave. A response that arrives only after `init` has started a new evaluation cannot be told apart from a current one, because `finished` takes no argument. That would need cooperation from the subclasses and is not part of this work.

Subclasses repeat the pattern "set an error, then finish". I add a protected `fail(String err)` that does both under one lock. Waiters are then released with the error already in place and never see a finished plan with an error still missing. Because synchronized is reentrant, calling `setError` and `finished` from inside it is fine. Existing subclasses keep working without it.

For observers I add `isRunning()`, `isDone()` and `isAborted()`, all synchronized, next to `getError()`. With them a controller can decide whether to abort or re-initialise without guessing from whether `doPlan` returns null.

I update the comments that the changes would otherwise make false. The comment in `doPlan` now says that `null` goes only to the first caller of an evaluation. The comment in `finished` mentions `running`. The comment in `init` explains why the semaphore is replaced. The new fields get short javadoc in the Italian style of the rest of the class.

Changes a caller can notice are these. A second concurrent `doPlan` gets a semaphore instead of `null`. After `init`, `getError()` returns null and `isError()` returns false, and `getSemaforo()` returns a new, unset semaphore. The names, signatures and return types of the existing methods stay the same, apart from `init` becoming synchronized.

A test should check the following. Two `doPlan` calls on a fresh plan give `null` and then a non-null semaphore. After `finished`, `isDone()` is true and `isRunning()` is false. After `setError` plus `finished`, a call to `init` gives `isError()` false and a `getSemaforo()` different from the one before. `abort` on an idle plan returns false and leaves the error null. `abort("x")` on a running plan returns true, sets `getError()` to "x", and a later `setError("y")` leaves it at "x". After `abort(null)`, `isError()` is true.

@@ -16,6 +16,15 @@
 
 public abstract class AbstractPlan implements Plan, java.io.Serializable{
     boolean alreadyDone=false;
+    /**
+     * true tra la chiamata di doPlan che avvia la valutazione e la
+     * chiamata di finished che la conclude.
+     */
+    boolean running=false;
+    /**
+     * true se la valutazione corrente e' stata interrotta con abort.
+     */
+    boolean aborted=false;
     semaforo toFather=new semaforo();
 
     String error=null;
@@ -32,10 +41,12 @@
      * Esegue il piano. 
      */
     public synchronized semaforo doPlan(){
-	// Null means the plan has not finished and the subclass must start the evaluation. After
-	// finished, every call returns the same semaforo.
-	if (alreadyDone)
+	// Null is returned only to the first caller of an evaluation: that caller (the subclass)
+	// must start the evaluation. While the evaluation runs, and after finished, every call
+	// returns the same semaforo, so a second caller waits instead of starting it again.
+	if (alreadyDone || running)
 	    return toFather;
+	running=true;
 	return (semaforo) null;
 
     }
@@ -46,11 +57,23 @@
      */
     protected synchronized void finished(){
 	// alreadyDone is set before the semaforo is released, so a caller woken here cannot start the
-	// evaluation again.
+	// evaluation again. running is cleared in the same step, so doPlan never sees both flags
+	// false between the end of an evaluation and the next init.
+	running=false;
 	alreadyDone=true;
 	toFather.set();
 
     }
+
+    /**
+     * Termina il piano con un errore. L'errore e' memorizzato prima
+     * che il semaforo venga rilasciato, cosi' chi viene risvegliato
+     * trova gia' isError a true.
+     */
+    protected synchronized void fail(String err){
+	setError(err);
+	finished();
+    }
     /**
      * restituisce il nome dell'agente master remoto per l'esecuzione del piano
      */
@@ -62,6 +85,30 @@
      */
     public synchronized String getError(){
 	return error;
+    }
+
+    /**
+     * restituisce true se e solo se la valutazione del piano e' stata
+     * avviata e non e' ancora terminata
+     */
+    public synchronized boolean isRunning(){
+	return running;
+    }
+
+    /**
+     * restituisce true se e solo se la valutazione del piano e'
+     * terminata, con successo, con errore o per interruzione
+     */
+    public synchronized boolean isDone(){
+	return alreadyDone;
+    }
+
+    /**
+     * restituisce true se e solo se la valutazione corrente e' stata
+     * interrotta con abort
+     */
+    public synchronized boolean isAborted(){
+	return aborted;
     }
 
 
@@ -120,9 +167,19 @@
      * valutazione.
      * Il metodo può essere sovrascritto nelle sottoclassi, ma lo deve essere anche quest'ultimo
      */
-    public void init(){
-	// After init the next doPlan returns null again, so the plan is evaluated anew.
+    public synchronized void init(){
+	// After init the next doPlan returns null again, so the plan is evaluated anew. The error
+	// of the previous evaluation is dropped, and a new semaforo replaces the old one: the old
+	// one has already been set and would release the waiters of the new evaluation at once.
+	// init is not meant to be called while the plan runs; if it is, the waiters of the
+	// interrupted evaluation are released instead of blocking forever.
+	if (running)
+	    toFather.set();
 	alreadyDone=false;
+	running=false;
+	aborted=false;
+	error=null;
+	toFather=new semaforo();
     }
 	
     /**
@@ -143,6 +200,25 @@
 	    controller.removeResult(getAgent(),getTicket());
     }
 
+    /**
+     * Interrompe la valutazione in corso del piano. Il motivo
+     * diventa l'errore del piano e il semaforo viene rilasciato, cosi'
+     * chi attende la fine della valutazione non resta bloccato.
+     * Poiche' il piano risulta in errore, quit non libera il
+     * risultato dell'agente.
+     * restituisce true se il piano era in esecuzione ed e' stato
+     * interrotto, false altrimenti
+     */
+    public synchronized boolean abort(String reason){
+	if (!running)
+	    return false;
+	// The reason is stored before aborted is set, because setError ignores calls after an abort.
+	error=(reason!=null)?reason:"Valutazione del piano interrotta";
+	aborted=true;
+	finished();
+	return true;
+    }
+
 
     /**
      * memorizza il nome dell'agente master che esegue il piano
@@ -163,6 +239,10 @@
      * setting dell'errore avvenuto durante la valutazione del piano
      */
     protected synchronized void setError(String err){
+	// The reason of an abort is kept: a response of the interrupted evaluation that arrives
+	// later must not replace it.
+	if (aborted)
+	    return;
 	error=err;
     }
     /**
